The eight-slot consignment test only checks that each pick hides its own slot's hint. A pick that also hides the hints of other slots, or clears a photo placed earlier, still passes. The test should pin down that each photo affects exactly its own slot.

The loop in `consignmentFormTakesAPhotoInEachOfItsEightSlots` clicks `slots[i]`, picks an image and waits until `hints[i]` reads `View.GONE`. Nothing else is looked at. The comment above the arrays claims slots and hints are paired by index, but only the hiding of `hints[i]` after filling `slots[i]` is checked. If the form's picker handling hid every hint on the first pick, or hid the next slot's hint as well, each later wait would find its hint already gone and succeed at once. The same holds if a later pick overwrote an earlier slot and brought its hint back: no iteration ever looks at earlier hints again.

Take a pick into slot 1 that wrongly hides both `tv_add_1` and `tv_add_2`. Today the first wait passes. The second iteration clicks slot 2, and its wait sees `tv_add_2` already at `View.GONE` (8) and passes too. With the sharper check, the state after slot 1 is compared hint by hint. `tv_add_2` is expected at `View.VISIBLE` (0) but reads 8, so the test fails with "hint 2 after slot 1".

The fix is to assert the whole row of hints after every pick: hints up to and including `i` are gone, and the rest are still visible. Waiting on all of them is not needed, because the wait on `hints[i]` already covers the asynchronous placement, and the others should be settled by then. The check also needs a baseline, so before the loop every hint must be visible. Otherwise a hint that started out hidden would satisfy its wait without any photo.

The form probably keeps hints visible in their own right even while a slot's container is not yet shown. `getVisibility` reports only the view's own flag, so a hidden parent does not turn a hint into `GONE`. The assertion messages count hints and slots from 1, matching the existing wait message. The pairing comment above the arrays is extended to describe the stronger rule. No existing check is loosened: the per-slot wait stays as it is, and the new assertions run after it.

@@ -286,11 +286,16 @@
         Activity service = AppRun.next(main);
         AppRun.click(service, R.id.btn_apply_for_consignment);
         Activity form = AppRun.next(service);
-        // Slots and hints are paired by index: filling slots[i] must hide hints[i].
+        // Slots and hints are paired by index: filling slots[i] must hide hints[i] and leave the
+        // hints of the slots not yet filled showing.
         int[] slots = {R.id.layout_add_1, R.id.layout_add_2, R.id.layout_add_3, R.id.layout_add_4, R.id.layout_add_5,
                 R.id.layout_add_6, R.id.layout_add_7, R.id.layout_add_8};
         int[] hints = {R.id.tv_add_1, R.id.tv_add_2, R.id.tv_add_3, R.id.tv_add_4, R.id.tv_add_5, R.id.tv_add_6,
                 R.id.tv_add_7, R.id.tv_add_8};
+        // Before any pick every hint shows, so each hidden hint below comes from a photo.
+        for (int hint : hints) {
+            assertEquals(View.VISIBLE, form.findViewById(hint).getVisibility());
+        }
         for (int i = 0; i < slots.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppRun.click(form, slots[i]);
@@ -299,6 +304,12 @@
             int hint = hints[i];
             // The wait's message counts slots from 1.
             AppRun.waitUntil("the photo in slot " + (i + 1), () -> form.findViewById(hint).getVisibility() == View.GONE);
+            // Filled slots keep their photos and later slots stay empty, so a pick that hides
+            // another slot's hint or brings back an earlier one is caught here.
+            for (int j = 0; j < hints.length; j++) {
+                assertEquals("hint " + (j + 1) + " after slot " + (i + 1), j <= i ? View.GONE : View.VISIBLE,
+                        form.findViewById(hints[j]).getVisibility());
+            }
         }
     }
 
